When the tag list fails to load and nothing is listed yet, the frame shows an error page holding only the message. That page is a dead end: tapping it does nothing, so a brief network failure leaves the user with no way to recover from the page itself. Repeated failures also stack one error page on another.

Let the user tap the error page to load the list again, and say so in a short hint below the message. At most one error page should be present, and it should disappear when loading starts again.

The error handling in the listener's `onStateChange` is the place to start. When `state.ordinal` is 6 and `mTab.getList().size` is 0, it inflates `R.layout.page_error` as a `TextView`, sets its text to `msg` and adds it to the frame. The view is held only in a local `val`, so nothing can find it afterwards. It gets no click listener there either, so a failed load ends in a static text.

The missing reference has a second effect. Each time the error state is reported while the list is still empty, another `TextView` is inflated and added on top of the earlier ones. If I made the page tappable without fixing this, every failed retry would leave one more page behind. A successful retry would also show its tags together with an old error text. The retry therefore needs the frame to remember its current page, so I want a nullable `retryPage` property that is null when no page is up.

For the retry itself, the obvious candidate is to call `start()` again from the click listener. I prefer not to. `start()` first calls `super.start()`, and the comment after that call says it continues only if the state was left at `State.start`. Whether the superclass allows that after an error is something I would have to check, and a refusal would make the tap do nothing. A second `start()` would also install a new listener, although the one already installed is still suitable.

What the retry really needs is the block inside `App.runOnUi`, which sets `nNex.baseUrl` from the host, sets up the rules and then starts the parser. I give that block its own private function, `startTagParse`, and let `start()` call it at the point where the block stands today. The first load and the retry then run exactly the same preparation in the same order. Repeating the whole preparation is cheap, and I do not have to assume which settings `nNex` keeps after a failed run. That `nNex` accepts another start after an error is probably so, but it should be confirmed on a device.

Taking the old page down belongs at the top of that same `App.runOnUi` block, not in the click listener. There it covers the tap, and it also covers the case where the frame is started again from outside while an error page is still up. It also keeps the view removal on the UI thread. On the very first load `retryPage` is null, so `removeRetryPage` removes nothing and the load proceeds as it does now.

`showRetryPage` receives the inflated `TextView` and the message. Inflation stays inside the `App.runOnActivity` lambda, because that is where `ctx` comes from and the existing call already works with it. The function first removes any page that is up, then sets the text and the click listener, adds the view and stores it. Since removal comes first, the number of error pages cannot exceed one, however often the error state is reported.

For the text I append the hint "点击重试" on a second line, in the same language as the frame's other messages. With a message of "timeout", the present code shows "timeout"; the new code shows "timeout", a line break and then "点击重试". With an empty message, the present code shows a blank view. In that case I show the hint alone, because a leading line break would look like a layout fault. As another example, take two error reports in a row, "timeout" and then "refused", with no tag listed. Today the frame ends up with two added `TextView`s, while afterwards it has one, reading "refused" and the hint.

Duplicate tags are the main risk of any reload, because a second run could list everything twice. The existing size check largely prevents that here: the page, and with it the tap, is offered only when the list is empty at that moment. A parser that delivers results after reporting an error could still get around this, but that is probably not how `nNex` behaves. I leave the size check as it is, so a failure after some tags have arrived still shows no page.

I do not set the frame's state by hand on a tap. The listener probably passes on the states that the parser reports, so a retry should be reflected in the same way as the first load. If the retry fails, the same branch runs again and puts up a fresh page with the new message. Callers are unaffected: `QmManager` only constructs `QmvTList(ctx)`, and the constructor does not change.

A test should drive the listener with the error state on an empty list and check for one page whose text ends with the hint. It should then report a second error and check that there is still one page, carrying the new message. Clicking the page should remove it and start `nNex` once more. Two further cases are worth pinning down: an empty message shows only the hint, and an error with at least one tag listed adds no page.

@@ -5,6 +5,8 @@
  * and runs nNex with a "list" rule whose leaves are "name" and "url". Each node from the "list"
  * result becomes a tag. A click fills host vars from that tag before handing it to openItem or
  * onLongClickItem. mTab is assigned only in getTitle, so getTitle has to run first.
+ * If parsing ends in an error while no tag is listed, an error page is shown, and a tap on that
+ * page runs nNex again.
  */
 package cn.wellalix.exten.qm.mou.list.tlist
 
@@ -44,6 +46,10 @@
      * Assigned only in getTitle, and only after attribute parsing succeeds.
      */
     lateinit var mTab: TagListView
+    /**
+     * The error page that is up at the moment, or null when there is none.
+     */
+    private var retryPage:TextView? = null
 
     constructor(context: Context) : super(context)
 
@@ -102,6 +108,28 @@
         super.setSelected(i)
         // Keeps the tag highlight in step with the frame's selection.
         mTab.setSelected(i)
+    }
+
+    /**
+     * Shows page with msg and a retry hint below it. A tap on the page parses again. An error page
+     * that is already up is removed first, so there is never more than one. Call on the UI thread.
+     */
+    private fun showRetryPage(page: TextView, msg: String) {
+        removeRetryPage()
+        val hint = "点击重试"
+        // Without a message the hint stands alone, with no empty line above it.
+        page.text = if(msg.isEmpty()) hint else "$msg\n$hint"
+        page.setOnClickListener { startTagParse() }
+        addView(page)
+        retryPage = page
+    }
+
+    /**
+     * Takes the error page down, if there is one. Call on the UI thread.
+     */
+    private fun removeRetryPage() {
+        retryPage?.let { removeView(it) }
+        retryPage = null
     }
 
     override fun start() {
@@ -145,15 +173,24 @@
                     App.runOnActivity { ctx ->
                         if(mTab.getList().size == 0){
                             val errorView = View.inflate(ctx,R.layout.page_error,null) as TextView
-                            errorView.text = msg
-                            this@QmvTList.addView(errorView)
+                            this@QmvTList.showRetryPage(errorView,msg)
                         }
                     }
                 }
             }
 
         })
+        startTagParse()
+    }
+
+    /**
+     * Sets up nNex from the module's host and rules and starts it. Used for the first load and for
+     * each retry from the error page. The result listener must already be installed.
+     */
+    private fun startTagParse() {
         App.runOnUi {
+            // An error page from an earlier run must not stay up next to new results.
+            removeRetryPage()
             nNex.baseUrl = QmHostUtils.getHostUrl(nHost)
             // Rule expressions come from the first ins entry under the keys "list", "name" and
             // "url". A missing "list" or "name" becomes "". The leaf signs are the ones matched
